Files fetched with downloadShareFile are saved under the download directory in a folder named after the user, but the status checks look for them directly under the download directory. As a result, a finished shared download never shows as finished in getFileStatus, and isNeedDownload keeps asking for it to be downloaded again. Both checks should look where the download actually put the file.

downloadShareFile builds its target as the download directory, then File.separator, then the user name, then the server path. downloadFile appends the server path straight onto the download directory. The existence checks behind getFileStatus and isNeedDownload assume the second layout. getFileStatus computes its fileExists flag from getDownloadDir() + serverPath before anything else, and judeDownload recomputes the same expression. A shared download therefore sits at a path that neither check examines.

For example, take a download directory of "/sdcard/dl", user "bob" and server path "/a.txt". The shared file lands at "/sdcard/dl/bob/a.txt", and both checks look at "/sdcard/dl/a.txt". Once the transfer reaches state 5, judeFileStatus sees fileExists false. Its state-5 branch then leaves the status at STATUS_NONE (0) instead of STATUS_FINISH (1). judeDownload answers true even when the operationId matches, so JS is told to download a file it already has.

The transfer context already knows where its file went, because createMapByTransferContext reads getLocalPath() to fill in a missing name and size. For a shared download that local path is probably the one downloadShareFile passed to the service. I want a single private helper that both paths share. When the context is a download (type 1) with a non-empty local path, the helper checks that path. Otherwise it falls back to the current download-directory formula. I limit it to type 1 on purpose. getFileStatus and isNeedDownload send any non-download cache entry through TransferManager.load, which can return an upload context. An upload's local path is the source file on the device, and it says nothing about whether a download exists, so using it would turn uploads the user made into "finished downloads". When there is no context the fallback applies, which keeps judeFileStatus and judeDownload unchanged in that case. Ordinary downloads should also keep the same answer, since their local path is probably the same download-directory-plus-server-path string.

One consequence concerns getFileStatus. It can no longer check existence once up front, because the context that decides which path to check is only known after the cache lookup or the asynchronous load. The check therefore moves into each branch, and the load callback performs it when the result arrives rather than using a snapshot taken earlier. The comment that describes the snapshot has to be replaced. isFileExist receives no context, so I leave it as it is.

A test should cover both layouts. A share-style context in state 5 with a local path under a user folder and a matching operationId should give STATUS_FINISH and isNeedDownload false. A plain download should give the same results as today. An upload context whose source file exists should still be judged against the download directory.

@@ -303,16 +303,14 @@
 
     @ReactMethod
     public void getFileStatus(final String serverPath, final double operationId, final Callback callback) {
-        // File existence is checked once, before any asynchronous load, and the load callback uses
-        // this snapshot.
-        final boolean fileExists = FileUtils.exists(TransferService.getInstance().getDownloadDir() + serverPath);
         // Only a cached download context is judged right away; a cached upload or a missing entry
         // falls through to TransferManager.load, which answers later through its TaskCallback. The
-        // (long) casts drop any fraction in the operationId sent from JS.
+        // (long) casts drop any fraction in the operationId sent from JS. File existence is checked
+        // once the context is known, so a download context's own local path can be used.
         if (mTransferMap.containsKey(serverPath)) {
             TransferContext cacheContext = mTransferMap.get(serverPath);
             if (cacheContext.getType() == 1) {
-                judeFileStatus((long) operationId, fileExists, cacheContext, callback);
+                judeFileStatus((long) operationId, isLocalFileExists(serverPath, cacheContext), cacheContext, callback);
                 return;
             }
         }
@@ -320,7 +318,7 @@
         TransferManager.getInstance().load(serverPath, new TaskCallback<TransferContext>() {
             @Override
             public void onResult(TransferContext transferContext) {
-                judeFileStatus((long) operationId, fileExists, transferContext, callback);
+                judeFileStatus((long) operationId, isLocalFileExists(serverPath, transferContext), transferContext, callback);
             }
         });
     }
@@ -383,13 +381,26 @@
     }
 
     /**
+     * A download context that records a local path is checked at that path, since a shared
+     * download lands under "<dir>/<username>" rather than at the download directory plus the
+     * server path. Uploads, contexts without a local path and a missing context fall back to the
+     * download directory plus the server path.
+     */
+    private static boolean isLocalFileExists(String serverPath, TransferContext transferContext) {
+        if (transferContext != null && transferContext.getType() == 1 && !TextUtils.isEmpty(transferContext.getLocalPath())) {
+            return FileUtils.exists(transferContext.getLocalPath());
+        }
+        return FileUtils.exists(TransferService.getInstance().getDownloadDir() + serverPath);
+    }
+
+    /**
      * Returns true to JS when a download is needed, that is when the file is absent or when it
      * exists but the context's operationId differs from the requested one. Only an existing file
      * with matching ids, for example both 17, gives false. With no context, file existence alone
      * decides.
      */
     final void judeDownload(String serverPath, long operationId, TransferContext transferContext, Callback callback) {
-        boolean fileExists = FileUtils.exists(TransferService.getInstance().getDownloadDir() + serverPath);
+        boolean fileExists = isLocalFileExists(serverPath, transferContext);
         if (transferContext == null) {
             callback.invoke(!fileExists);
         } else {
